The contacts screen does not keep track of which tab is on screen. Group edit mode survives a switch to the contacts tab or leaving the page, so the cancel button stays where the action row belongs. Edit can also start while contacts are showing, and back ignores it.

Edit mode should belong to the groups tab: starting it brings that tab up, and leaving the tab, hiding or rebuilding the page, or going back ends it.

The tab-show analytics event and page type should also describe the tab actually shown, each time one appears, instead of firing for both tabs during construction.

The screen has two pages, and two pieces of behaviour depend on which one the user is looking at: the groups edit mode and the tab-show analytics event. Neither is connected to the pager's selection today. The edit and cancel branches in onViewClicked flip visibilities and talk to the child at index 1 without asking which tab is current, and the analytics event is sent from getTitleView, which runs when a title is built.

Take edit mode first. Tapping edit makes rlGroupCancel visible, hides llContactsActions and calls setSelectionMode(true) on the groups child. If the user then moves to the contacts tab, nothing in those branches runs again, so the cancel button stays over a page that has nothing to cancel. exitGroupEditMode does not help either, because it restores the header only when getCurrentItem() is 1.

Hiding the page shows the same fault more clearly. With tab 1 selected and edit mode on, onHiddenChanged(true) calls setCurrentItem(0) and does nothing else. When the page comes back, it shows contacts with the cancel button visible and the action row gone, and the groups child has not been told to stop selecting. With the new lines the same call moves the pager to 0, the listener receives position 0, and leaveGroupEditMode restores the row and calls setSelectionMode(false).

The analytics problem is independent but has the same root. Building the title for index 0 sets pageType to "2" and sends an event; building index 1 sets it to "1" and sends another. So one construction of the strip reports both tabs as shown while only one is, and, assuming the titles are built in index order, the static pageType is left at "1" while contacts are on screen. Selecting a tab later sends nothing from this code.

I want one place that learns about selection, and the pager already offers it. A ViewPager.SimpleOnPageChangeListener covers title taps, swipes and programmatic setCurrentItem calls alike. The alternative of adding work to the title's click handler is tempting because it is right there, but it misses swipes and the reset in onHiddenChanged. The listener therefore ends edit mode for any position other than TAB_GROUPS and then reports the tab.

The listener has two blind spots that matter here. ViewPager does not call onPageSelected for the page it starts on, and setAdapter puts it back to the first page silently. So initViewPager has to do two things itself: end any running edit mode before a new adapter goes in, and report the current item once the listener is attached. The existing clearOnPageChangeListeners call sits just before, so holding the listener in a field and adding it afterwards keeps exactly one registration however often the method runs.

For the state I prefer to keep the header itself as the record instead of adding a boolean. A separate flag could go stale when the view is recreated with its default visibilities, and exitGroupEditMode would have to remember to clear it. isGroupEditMode simply asks whether rlGroupCancel is visible. It needs a null check because the view binding sets that field to null on unbind, and a back press could probably arrive before binding as well.

Starting the mode from the contacts tab needs a decision. Ignoring the tap would leave a button that does nothing, so enterGroupEditMode selects TAB_GROUPS first and then swaps the header and turns selection on. The order is safe: the listener sees position 1, which does not end the mode. If the groups tab is already current, setCurrentItem has nothing to change, and a second tap still calls setSelectionMode(true) as it does now.

On the way out, leaveGroupEditMode hides the cancel button before it tells the child. If the child answers by calling exitGroupEditMode, the mode already reads as off and that call does nothing. I keep exitGroupEditMode public with its signature, and it still touches only the header and still does not read cancleSelectFlag, since whoever calls it probably handles its own selection. Its tab condition can go, because the cancel button can now be visible only on the groups tab.

Back handling is small: goBackPressed always returns false at the moment. While editing it should end the mode and return true, and otherwise keep returning false. That the host treats true as a consumed press is an assumption from the method's shape, and it still has to be checked against the hosting activity.

Reporting has an edge case of its own. The reset to contacts in onHiddenChanged fires the listener while the page is already hidden, and that must not count as contacts being shown. reportTabShown returns early when isHidden() is true, leaving both the event and pageType alone. When the page becomes visible again, onHiddenChanged(false) reports the current tab, provided an adapter is installed; without that condition, a page whose pager is not yet built would be reported and then reported again by initViewPager.

In numbers: opening the page with contacts in front sends page_type "2" and then "1" today, and will send only "2". Swiping to groups then sends "1", where today it sends nothing. Hiding from there sends nothing, and returning sends "2" because the pager is back on contacts. A rebuild of the pager still reports, but once, for the tab it lands on. The event name, the property key and the two values stay as they are, so the meaning of each recorded value does not shift, although the counts will.

The title builder keeps its badge work for index 0, since that really belongs to construction, and loses only the reporting. The JSON handling moves as it is, including printing the stack trace and still sending the event on a JSONException. Naming the tab positions and the page type values also makes the pairing of 0 with "2" and 1 with "1" readable, which is easy to get backwards.

Tests should pin down the transitions. From edit mode, selecting tab 0, hiding, calling initViewPager again and going back should each leave rlGroupCancel gone and llContactsActions visible, with setSelectionMode(false) reaching the groups child; only the back press should return true. Editing from tab 0 should end on tab 1. For reporting, a test should count one event for the first build, one for each selection, and none for the reset while hidden.

@@ -5,8 +5,10 @@
  * fragments and titles lists. It then calls initMagicIndicator, which builds the tab titles and
  * stores the first tab's title in badgeTitleView, so the new-friend dot can be refreshed from
  * onResume and from event bus messages. The header buttons switch a groups edit mode by swapping
- * the cancel button with the action row and calling setSelectionMode on the groups child. A
- * SHOW_GROUPS_TAB event is held in pendingTabIndex until the next onResume.
+ * the cancel button with the action row and calling setSelectionMode on the groups child; the
+ * mode belongs to the groups tab and ends when that tab is left. A page listener follows the
+ * selected tab and reports it as shown. A SHOW_GROUPS_TAB event is held in pendingTabIndex until
+ * the next onResume.
  */
 package com.milanor.im.fragment;
 
@@ -100,6 +102,17 @@
     public LinearLayout llContactsActions;
 
     /**
+     * Pager positions of the two tabs, in the order in which initViewPager adds the children.
+     */
+    private static final int TAB_CONTACTS = 0;
+    private static final int TAB_GROUPS = 1;
+    /**
+     * Values of page_type in the tab-show analytics event, one for each tab.
+     */
+    private static final String PAGE_TYPE_CONTACTS = "2";
+    private static final String PAGE_TYPE_GROUPS = "1";
+
+    /**
      * Tab to select at the next onResume; -1 means none. Only values above 0 are applied, and the
      * field is reset to -1 once used.
      */
@@ -117,10 +130,24 @@
     public BadgePagerTitleView badgeTitleView = null;
 
     /**
-     * Static, so shared by every instance: set to "2" when the tab 0 title is built and to "1" for
-     * any other tab, then sent as page_type with the tab-show analytics event.
-     */
-    public static String pageType="2";
+     * Static, so shared by every instance: the page type of the tab that was last shown, sent as
+     * page_type with the tab-show analytics event.
+     */
+    public static String pageType = PAGE_TYPE_CONTACTS;
+
+    /**
+     * Follows the selected tab, whether it changes by a tap, a swipe or a call to setCurrentItem.
+     * Kept in a field so that initViewPager can attach the same listener after each rebuild.
+     */
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != TAB_GROUPS) {
+                leaveGroupEditMode();
+            }
+            reportTabShown(position);
+        }
+    };
 
     public static String getPageType() {
         return pageType;
@@ -165,6 +192,9 @@
     }
 
     public final void initViewPager() {
+        // Installing an adapter puts the pager back on the first tab without calling the page
+        // listener, so a running edit mode has to be ended here.
+        leaveGroupEditMode();
         // Children are created only when the list is empty, so repeated calls from the permission
         // callbacks keep the same instances; onRedrawView clears the lists first when it needs new
         // ones. Tab 0 is the contacts route and tab 1 the groups route, each labelled from a
@@ -203,6 +233,9 @@
         // again through ViewPagerHelper.bind, so repeated calls do not stack page listeners.
         vpContactsMain.clearOnPageChangeListeners();
         initMagicIndicator(vpContactsMain);
+        vpContactsMain.addOnPageChangeListener(tabListener);
+        // The listener is not called for the starting tab, so that one is reported directly.
+        reportTabShown(vpContactsMain.getCurrentItem());
     }
 
     @Override
@@ -275,17 +308,26 @@
 
     @Override
     public boolean goBackPressed() {
+        // While groups are being edited, going back only ends the edit mode, and true marks the
+        // press as used.
+        if (isGroupEditMode()) {
+            leaveGroupEditMode();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Leaving the page resets the pager to tab 0; the null check covers calls before the views
-        // are bound or after they are cleared.
+        // The null check covers calls before the views are bound or after they are cleared.
+        if (vpContactsMain == null) return;
         if (hidden) {
-            if (vpContactsMain != null) {
-                vpContactsMain.setCurrentItem(0);
-            }
+            // Leaving the page resets the pager to the contacts tab, and the page listener then
+            // ends a running edit mode.
+            vpContactsMain.setCurrentItem(TAB_CONTACTS);
+        } else if (vpContactsMain.getAdapter() != null) {
+            // Without an adapter the pager is not built yet, and initViewPager will report.
+            reportTabShown(vpContactsMain.getCurrentItem());
         }
     }
 
@@ -337,35 +379,10 @@
                 navigation("/activity/commonSearch");
                 break;
             case R.id.rl_group_edit:
-                // Edit mode shows the cancel button in place of the action row; the visibility
-                // check keeps a second tap from toggling anything back.
-                if (this.rlGroupCancel.getVisibility() != View.VISIBLE) {
-                    rlGroupCancel.setVisibility(View.VISIBLE);
-                    llContactsActions.setVisibility(View.GONE);
-                }
-                if (this.fragments.size() > 1) {
-                    // Selection mode is switched only when the child at position 1 (the groups
-                    // tab) is a FragmentChildMgrGroups; otherwise nothing happens.
-                    Fragment fgGroups = this.fragments.get(1);
-                    if (fgGroups != null && fgGroups instanceof FragmentChildMgrGroups) {
-                        ((FragmentChildMgrGroups) fgGroups).setSelectionMode(true);
-                    }
-                }
+                enterGroupEditMode();
                 break;
             case R.id.rl_group_cancel:
-                // Reverses the edit branch: restores the action row and turns selection mode off
-                // on the groups child under the same type check.
-                if (this.rlGroupCancel.getVisibility() == View.VISIBLE) {
-                    rlGroupCancel.setVisibility(View.GONE);
-                    llContactsActions.setVisibility(View.VISIBLE);
-                }
-
-                if (this.fragments.size() > 1) {
-                    Fragment fgGroups = this.fragments.get(1);
-                    if (fgGroups != null && fgGroups instanceof FragmentChildMgrGroups) {
-                        ((FragmentChildMgrGroups) fgGroups).setSelectionMode(false);
-                    }
-                }
+                leaveGroupEditMode();
                 break;
         }
     }
@@ -377,7 +394,7 @@
         if (eventBusCenter.getCode() == EventBusCode.REFRESH_NEW_FRIEND_BADGE) {
             showNewFriendBadge(badgeTitleView);
         } else if (eventBusCenter.getCode() == EventBusCode.SHOW_GROUPS_TAB) {
-            pendingTabIndex = 1;
+            pendingTabIndex = TAB_GROUPS;
         }
 
         super.onMessageEvent(eventBusCenter);
@@ -403,13 +420,66 @@
         }
     }
 
+    /**
+     * Restores the action row if edit mode is on. Only the header changes: the groups child is not
+     * told, and the flag is not read.
+     */
     public void exitGroupEditMode(boolean cancleSelectFlag) {
-        // The action row is restored only when the groups tab is showing and the cancel button is
-        // visible.
-        if (this.vpContactsMain.getCurrentItem() == 1 && this.rlGroupCancel.getVisibility() == View.VISIBLE) {
-            rlGroupCancel.setVisibility(View.GONE);
-            llContactsActions.setVisibility(View.VISIBLE);
-        }
+        if (isGroupEditMode()) {
+            showGroupEditHeader(false);
+        }
+    }
+
+    /**
+     * The visible cancel button is the only record of edit mode; without bound views it is off.
+     */
+    private boolean isGroupEditMode() {
+        return rlGroupCancel != null && rlGroupCancel.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterGroupEditMode() {
+        // The groups tab comes up first, so that the mode never runs over the contacts tab.
+        vpContactsMain.setCurrentItem(TAB_GROUPS);
+        showGroupEditHeader(true);
+        setGroupsSelectionMode(true);
+    }
+
+    private void leaveGroupEditMode() {
+        if (!isGroupEditMode()) return;
+        // The header goes first, so a call back into exitGroupEditMode finds nothing left to do.
+        showGroupEditHeader(false);
+        setGroupsSelectionMode(false);
+    }
+
+    private void showGroupEditHeader(boolean editing) {
+        rlGroupCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        llContactsActions.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    private void setGroupsSelectionMode(boolean selectionMode) {
+        // Nothing happens unless the child on the groups tab is a FragmentChildMgrGroups.
+        if (fragments.size() <= TAB_GROUPS) return;
+        Fragment fgGroups = fragments.get(TAB_GROUPS);
+        if (fgGroups instanceof FragmentChildMgrGroups) {
+            ((FragmentChildMgrGroups) fgGroups).setSelectionMode(selectionMode);
+        }
+    }
+
+    /**
+     * Stores the page type of the given tab and sends the tab-show event with it. A hidden page
+     * shows no tab, so the reset to the contacts tab on hiding is not reported.
+     */
+    private void reportTabShown(int position) {
+        if (isHidden()) return;
+        setPageType(position == TAB_CONTACTS ? PAGE_TYPE_CONTACTS : PAGE_TYPE_GROUPS);
+        JSONObject jsonObject = new JSONObject();
+        // On a JSONException only the stack trace is printed, and the event is still sent.
+        try {
+            jsonObject.put("page_type", getPageType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsDataEvent.trackTabWithProperties(SensorsEventEnums.TabEvent.CONTENT_TAB_SHOW, jsonObject);
     }
 
     /**
@@ -463,24 +533,11 @@
                 });
                 titleView.setInnerPagerTitleView(pagerTitleView);
                 // Tab 0 holds the new-friend badge, so its container is stored and the badge is
-                // applied right away. Each title that is built also overwrites the static page
-                // type and sends a tab-show event with it; for example, building tab 1 sends
-                // page_type "1".
-                if(index == 0){
-                    setPageType("2");
+                // applied right away.
+                if (index == TAB_CONTACTS) {
                     setBadgeTitleView(titleView);
                     refreshNewFriendBadge(getBadgeTitleView());
-                } else {
-                    setPageType("1");
                 }
-                JSONObject jsonObject = new JSONObject();
-                // On a JSONException only the stack trace is printed, and the event is still sent.
-                try {
-                    jsonObject.put("page_type", getPageType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SensorsDataEvent.trackTabWithProperties(SensorsEventEnums.TabEvent.CONTENT_TAB_SHOW, jsonObject);
 
                 return titleView;
             }
